A scoped inventory command is sent only to the first task's node, even when the created tasks belong to several nodes, so the others hear nothing. Callers need a way to reach every node involved with just its own tasks, while the existing send keeps behaving as it does.

Today the send takes the node GUID from createdTasks.get(0) and hands the whole command to that node, and the comment above it says the command lists every task GUID. That is fine when all tasks share a node. When they do not, the other nodes are never contacted, and the first one receives GUIDs of tasks that are not its own.

I want this as a separate operation rather than a new meaning for sendCommand. The websocket task starter passes a single-element list, so it would see no difference either way, but a caller with several tasks may rely on one node doing one scan for all of them. That intent still has to be checked, so an opt-in method, sendCommandPerNode, is the safer choice. It groups tasks by node GUID and reuses prepareCommand for each group, so a command is built the same way and only its task list narrows.

Take tasks t1 on node A, t2 on node B and t3 on node A. sendCommand makes one send, to A, with t1, t2 and t3. The per-node method makes two: A gets t1 and t3, then B gets t2. A LinkedHashMap keeps nodes in the order of their first task, which makes the sends predictable. With a single task both methods give one send to the same node. The price is that prepareCommand runs once per node, probably repeating the same repository lookups; node counts should be small, so I accept that.

All commands are prepared while grouping, before the first send, so a failed preparation or a task without a node leaves nothing half dispatched. A null or empty list is refused up front with the message "Tasks list is empty". Tests should pin down the A, B, A case with its order and task lists, the single-task case, the empty list, and that no send happens when preparing the second node's command throws.

@@ -4,7 +4,7 @@
  * hypervisor manager and hypervisor through the repository. createCommand then maps them into
  * inventory models, passing the default encryption provider when building the detailed domain, and
  * records each task GUID. sendCommand runs both steps and hands the result to the sender with the
- * first task's node GUID.
+ * first task's node GUID. sendCommandPerNode instead sends each node a command for its own tasks.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.task.create;
 
@@ -18,6 +18,7 @@
 import eu.jaldato.vprotect.api.virtualprovider.hypervisor.infrastructure.entity.Hypervisor;
 import eu.jaldato.vprotect.api.virtualprovider.infrastructure.authenticationdomain.core.model.AuthenticationDomain;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,6 +51,28 @@
         // Only the first task's node receives the command, though the command lists every task
         // GUID. For example, three tasks give a single send to the first task's node.
         sender.send(createdTasks.get(0).getNode().getGuid(), inventoryScopeCommand);
+    }
+
+    /**
+     * Sends one command to every node that owns at least one of the tasks, listing only the GUIDs
+     * of that node's tasks. Nodes are served in the order of their first task.
+     */
+    public void sendCommandPerNode(ScopedInventoryCreateRequest scopedInventoryCreateRequest, List<Task> createdTasks) {
+        if (CollectionUtils.isEmpty(createdTasks)) {
+            throw new IllegalArgumentException("Tasks list is empty");
+        }
+
+        // Every command is prepared before the first send, so a failed lookup sends nothing.
+        createdTasks.stream()
+                .collect(Collectors.groupingBy(
+                        task -> task.getNode().getGuid(),
+                        LinkedHashMap::new,
+                        Collectors.collectingAndThen(
+                                Collectors.toList(),
+                                nodeTasks -> prepareCommand(scopedInventoryCreateRequest, nodeTasks)
+                        )
+                ))
+                .forEach(sender::send);
     }
 
     public InventoryScopeCommand prepareCommand(ScopedInventoryCreateRequest scopedInventoryCreateRequest, List<Task> createdTasks) {
